Bundled subtitle templates can disappear for good. Both template importers delete the rows of resource types 1 and 2 before they have read anything, and the bundled importer then trusts its stored version even when no bundled rows are left. A delivery import that finds no downloaded folder therefore empties both sets. Each importer should replace only its own rows, and only once its source has been read completely. Missing bundled rows should come back on the next init, and an unusable delivery should keep the downloaded templates whose files still exist and be tried again later.

I start with what the two importers do to each other. initAssetSubtitleType calls deleteAllByResourceType for type 2 and then for type 1, on both DAOs, right after its version check. initAssetDeliverySubtitleType runs the same four deletes once its own skip does not apply. Each importer therefore wipes the other's rows, although it only ever inserts its own.

The damage is not symmetrical. The delivery importer skips only when the version matches and queryCountByResourceType(2) is not 0, so it notices when its rows are gone. The bundled importer returns as soon as subtitleTemplatesVersion equals 20 and never looks at the table. Once a delivery call has deleted the type-1 rows, no later init brings them back while that number stays at 20.

The order of the work makes this worse. Both importers delete first and read afterwards. In the delivery importer, an empty libraryDownloadFileNameList leads straight to return@launch, and by then all four deletes have run. A device that has not downloaded anything yet loses its bundled templates and gets nothing in exchange.

A concrete case shows it. Say "asset_subtitle_style_version" is 20, the table holds three type-1 rows, and a delivery call arrives with version 5 while 4 is stored and no folder exists. Today the table ends with zero rows of types 1 and 2, and the next init returns early because 20 equals 20. With the new code the delivery call removes no type-1 row, so all three stay. A device that is already in the empty state also recovers, because the count of type-1 rows is 0 and the bundled import runs again.

The smallest fix would be to drop the foreign deletes and add the count check. That stops the cross-deletion, but it keeps the habit of deleting before reading. A malformed list, or a missing list.json, would still throw after the old rows are gone. I prefer to collect the new rows in memory and swap them in at the end, through one private function that both importers use. That function takes the resource type, so an importer can only reach its own rows.

The md5 check has to move along with the delete. Today queryByMd5 runs while the rows are being inserted, after the old ones are gone. If I kept it in the collecting loop, it would find the importer's own old rows and skip every template that has not changed. The following delete would then remove exactly those templates. So the lookup belongs inside the swap, after the delete, where it can only find rows of other types.

Inserting one row at a time also catches an md5 that occurs twice within one list, because the second lookup sees the first insert. With a single insertAll that no longer happens by itself, so a HashSet of md5 values takes over that part. Suppose a delivery list holds the md5 values "a", "b" and "a", and a bundled row already has "a". Today the bundled row is deleted, and "a" and "b" are stored as type 2. With the new code the bundled "a" stays as type 1, and only "b" is added as type 2.

Text templates are different: their rows are inserted today without any md5 lookup, and I want to keep that. The swap therefore takes them as a separate list and appends them unfiltered. I use insertAll because it is a single call for the whole set, and Room probably wraps it in a transaction. It still has to be checked that insertAll resolves conflicts in the same way as insert does.

The early exits in the delivery importer need care. When the template directory or TitleTemplateList.json is missing, the present code stores the new version and returns. This is harmless only because no type-2 rows are left, so the next call fails the count check and runs again. Once old rows survive, storing the version would satisfy both halves of the skip, and the new delivery would never be imported. These exits must therefore leave the version alone.

Keeping the old rows unconditionally would be wrong too, because their files may have been removed. The same-version branch already deletes rows for which isFileExists is false, and the early exits need the same treatment. I move that loop into its own function and call it from all three places. If version 5 arrives without a list file while two version-4 rows exist and one of them has lost its file, one row remains and 4 stays stored, so the next call tries version 5 again.

The two importers can overlap, since the delivery one is launched in the background while init is a flow that its collector runs. SubtitleTypeView collects init when it needs the styles, so a delivery import may well be in progress at that moment. A Mutex around the delete, the lookup and the insert keeps two swaps from interleaving, and the clean-up of missing files uses the same lock. I do not hold it while files are being read, because reading changes no rows. Category creation stays outside the lock, with the same check-then-insert as today.

Delivery categories have to be created after the swap, because the swap clears the categories of its resource type. I therefore split the loop over subtitleTemplateListData.list in two: the first pass collects templates, and the second one handles categories as before.

Some consequences are worth accepting openly. If list.json cannot be read, the bundled title rows are not stored either, whereas today they are already in the table when the exception comes. An import that yields no rows of its own type runs again on the next call, which now applies to the bundled importer as well. The delivery importer can also reach that state when every downloaded md5 is already bundled. The cost is another read of the list, which I find better than a guard that can hide an empty table.

Tests should pin down the ownership first: a delivery import leaves type-1 rows in place, and a bundled import leaves type-2 rows in place. Next come a stored version of 20 with no type-1 rows, which must rebuild, and a broken list, which must leave the old rows and the stored version unchanged. The missing-list case should check both the surviving rows and that a later call with the same version does import. A list with a repeated md5 should produce one row.

@@ -4,9 +4,9 @@
  * IO, writes the built-in rows (resource type 0) and then imports the bundled asset templates
  * (type 1). Each import step is guarded by a number kept in LocalVersionStore, so it runs again
  * only when that number or the stored data changes. initAssetDeliverySubtitleType runs on its own
- * scope and rebuilds type-2 rows from the newest downloaded template folder. Both importers delete
- * rows of types 1 and 2 before inserting their own. The remaining methods are thin DAO wrappers,
- * and the paged ones take 1-based page numbers.
+ * scope and rebuilds type-2 rows from the newest downloaded template folder. Each importer reads
+ * its whole source first and then replaces only the rows of its own resource type. The remaining
+ * methods are thin DAO wrappers, and the paged ones take 1-based page numbers.
  */
 package com.fendevan.videogenerator.repository
 
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object SubtitleTypeRepository {
 
@@ -50,6 +52,11 @@
      * initAssetDeliverySubtitleType calls can still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The two template importers can overlap, so each one swaps its rows while holding this lock.
+     */
+    private val importMutex = Mutex()
 
     /**
      * Both DAOs come from the same database instance and are created on first access, not when the
@@ -76,18 +83,14 @@
         try {
             val subtitleTemplatesVersion =
                 LocalVersionStore.instance.getInt("asset_subtitle_style_version")
-            // Only the exact stored value 20 skips the import; any other value leads to a full
-            // rebuild.
-            if (subtitleTemplatesVersion == 20) {
+            // The import is skipped only when the stored value is 20 and type-1 rows exist. Any
+            // other value, or a table without type-1 rows, leads to a full rebuild.
+            if (subtitleTemplatesVersion == 20 && subtitleTypeDao.queryCountByResourceType(1) != 0) {
                 return
             }
-            // Rows of types 1 and 2 are both cleared. Type-2 rows come back only when
-            // initAssetDeliverySubtitleType runs again, which its zero-count check then allows.
-            subtitleTypeCategoryDao.deleteAllByResourceType(2)
-            subtitleTypeDao.deleteAllByResourceType(2)
-
-            subtitleTypeCategoryDao.deleteAllByResourceType(1)
-            subtitleTypeDao.deleteAllByResourceType(1)
+            // Rows are only collected here. The stored ones stay until both lists have been read.
+            val titleTemplates = mutableListOf<SubtitleType>()
+            val textTemplates = mutableListOf<SubtitleType>()
 
             // 读取 TitleTemplate 下的模板，跳过已存在的 md5
             if (ConstantFlags.prodBooleanFlag) {
@@ -107,23 +110,20 @@
                             // template row inside it.
                             data.list.forEach {
                                 it.items.forEach { template ->
-                                    if (subtitleTypeDao.queryByMd5(template.md5) == null) {
-                                        val subtitleType = SubtitleType(type = 99999, resourceType = 1)
-                                        subtitleType.parentFolder = titleFolder
-                                        // The folder and template path are joined with no
-                                        // separator, unlike the TextTemplate rows below, which add
-                                        // '/'.
-                                        subtitleType.path = "$titleFolder${template.path}"
-                                        subtitleType.preview = "asset:///$titleFolder${template.preview}"
-                                        subtitleType.md5 = template.md5
-                                        subtitleType.price = template.price
-                                        subtitleType.topIdentityName = it.identityName
-                                        // A missing preview size falls back to 1.
-                                        subtitleType.previewWidth = it.previewWidth ?: 1
-                                        subtitleType.previewHeight = it.previewHeight ?: 1
-                                        subtitleType.status = 1
-                                        subtitleTypeDao.insert(subtitleType)
-                                    }
+                                    val subtitleType = SubtitleType(type = 99999, resourceType = 1)
+                                    subtitleType.parentFolder = titleFolder
+                                    // The folder and template path are joined with no separator,
+                                    // unlike the TextTemplate rows below, which add '/'.
+                                    subtitleType.path = "$titleFolder${template.path}"
+                                    subtitleType.preview = "asset:///$titleFolder${template.preview}"
+                                    subtitleType.md5 = template.md5
+                                    subtitleType.price = template.price
+                                    subtitleType.topIdentityName = it.identityName
+                                    // A missing preview size falls back to 1.
+                                    subtitleType.previewWidth = it.previewWidth ?: 1
+                                    subtitleType.previewHeight = it.previewHeight ?: 1
+                                    subtitleType.status = 1
+                                    titleTemplates.add(subtitleType)
                                 }
                             }
                         }
@@ -160,15 +160,59 @@
                         Logger.warn("subtitle template is not exist ${subtitleType.path}")
                         return@forEach
                     }
-                    subtitleTypeDao.insert(subtitleType)
-                }
-            }
+                    textTemplates.add(subtitleType)
+                }
+            }
+            replaceImportedSubtitleTypes(
+                resourceType = 1,
+                titleTemplates = titleTemplates,
+                textTemplates = textTemplates
+            )
             // This is written only after both blocks finish without throwing.
             LocalVersionStore.instance.putInt(
                 "asset_subtitle_style_version", 20
             )
         } catch (e: Exception) {
             logger.error("error while initAssetSubtitleType", e)
+        }
+    }
+
+    /**
+     * Replaces all stored rows of one resource type, categories included, and leaves the other
+     * types alone. Title templates whose md5 another source already provides are left out.
+     */
+    private suspend fun replaceImportedSubtitleTypes(
+        resourceType: Int,
+        titleTemplates: List<SubtitleType>,
+        textTemplates: List<SubtitleType> = emptyList()
+    ) {
+        importMutex.withLock {
+            subtitleTypeCategoryDao.deleteAllByResourceType(resourceType)
+            subtitleTypeDao.deleteAllByResourceType(resourceType)
+
+            // The lookup runs after the delete, so it only finds rows of other types. The set
+            // catches an md5 that is repeated inside the list itself.
+            val importedMd5s = HashSet<String>()
+            val subtitleTypes = titleTemplates.filterTo(mutableListOf<SubtitleType>()) {
+                val md5 = it.md5
+                md5 == null || (importedMd5s.add(md5) && subtitleTypeDao.queryByMd5(md5) == null)
+            }
+            // Text templates are stored as listed, without an md5 lookup.
+            subtitleTypes.addAll(textTemplates)
+            subtitleTypeDao.insertAll(subtitleTypes)
+        }
+    }
+
+    /**
+     * Drops downloaded (type 2) rows whose template files are gone and keeps the others.
+     */
+    private suspend fun deleteMissingDeliverySubtitleTypes() {
+        importMutex.withLock {
+            subtitleTypeDao.queryByResourceType(2)?.forEach { subtitleType ->
+                if (!subtitleType.isFileExists()) {
+                    subtitleTypeDao.delete(subtitleType)
+                }
+            }
         }
     }
 
@@ -348,25 +392,11 @@
                 if (version == subtitleTemplatesVersion &&
                     subtitleTypeDao.queryCountByResourceType(2) != 0
                 ) {
-                    // Same version: only drop records whose template files are gone
-                    val subtitleTypes = subtitleTypeDao.queryByResourceType(2) ?: return@launch
-                    // Only rows whose files are missing are deleted. New items in a changed list
-                    // are not picked up until the version argument changes.
-                    subtitleTypes.forEach { subtitleType ->
-                        if (!subtitleType.isFileExists()) {
-                            subtitleTypeDao.delete(subtitleType)
-                        }
-                    }
+                    // Same version: only drop records whose template files are gone. New items in
+                    // a changed list are not picked up until the version argument changes.
+                    deleteMissingDeliverySubtitleTypes()
                     return@launch
                 }
-                // This clears types 1 and 2 just as initAssetSubtitleType does. That method checks
-                // only its stored version, not row counts, so it does not add type-1 rows back
-                // while its version stays 20.
-                subtitleTypeCategoryDao.deleteAllByResourceType(2)
-                subtitleTypeDao.deleteAllByResourceType(2)
-
-                subtitleTypeCategoryDao.deleteAllByResourceType(1)
-                subtitleTypeDao.deleteAllByResourceType(1)
 
                 val subtitleTemplateRelativePath =
                     FileUtils.getDefaultPath("title_template")
@@ -379,9 +409,12 @@
                 )
                 val libraryDownloadFileNameList =
                     FileUtils.listFileNames(subtitleTemplateRelativePath)
-                // With no downloaded folder, this returns without storing the version, and the
-                // type-1 and type-2 rows stay deleted.
-                if (libraryDownloadFileNameList.isNullOrEmpty()) return@launch
+                // With no downloaded folder, this returns without storing the version, and only
+                // the type-2 rows whose files are gone are deleted.
+                if (libraryDownloadFileNameList.isNullOrEmpty()) {
+                    deleteMissingDeliverySubtitleTypes()
+                    return@launch
+                }
                 // Numeric names sort by value, others as strings, and the last one is used. For
                 // example, ["1", "2"] yields "<root>/2/title_template". Note that "10" sorts after "9".
                 libraryDownloadFileNameList.sortWith(compareBy<String>({ it.toLongOrNull() }, { it }))
@@ -390,19 +423,12 @@
 
                 val subtitleTemplateDirPath =
                     "$subtitleTemplateRelativePath${File.separator}$subtitleTemplateDir"
-                // Storing the version here does not stop the next call from rerunning. The skip at
-                // the top also needs existing type-2 rows, and none were inserted.
-                if (!FileUtils.fileExists(subtitleTemplateDirPath)) {
-                    LocalVersionStore.instance.putInt(
-                        "asset_delivery_subtitle_type", version
-                    )
-                    return@launch
-                }
                 val listFile = File(subtitleTemplateDirPath, "TitleTemplateList.json")
-                if (!listFile.exists()) {
-                    LocalVersionStore.instance.putInt(
-                        "asset_delivery_subtitle_type", version
-                    )
+                // The version must not be stored here. Together with rows kept from an older
+                // delivery it would satisfy the skip at the top, and this version would never be
+                // imported.
+                if (!FileUtils.fileExists(subtitleTemplateDirPath) || !listFile.exists()) {
+                    deleteMissingDeliverySubtitleTypes()
                     return@launch
                 }
                 val type = SubtitleTemplateListDataTypeToken().type
@@ -411,9 +437,9 @@
                     gson.fromJson<SubtitleTemplateListData>(reader.buffered(), type)
                 }
 
+                val titleTemplates = mutableListOf<SubtitleType>()
                 subtitleTemplateListData.list.forEach { templateList ->
                     templateList.items.forEach { item ->
-                        if (subtitleTypeDao.queryByMd5(item.md5) != null) return@forEach
                         val subtitleType = SubtitleType(type = 99999, resourceType = 2)
                         subtitleType.apply {
                             // parentFolder holds the full template directory while path stays as
@@ -432,8 +458,13 @@
                             Logger.warn("subtitle template is not exist ${subtitleType.path}")
                             return@forEach
                         }
-                        subtitleTypeDao.insert(subtitleType)
+                        titleTemplates.add(subtitleType)
                     }
+                }
+                // This also clears the type-2 categories, so they are created afterwards.
+                replaceImportedSubtitleTypes(resourceType = 2, titleTemplates = titleTemplates)
+
+                subtitleTemplateListData.list.forEach { templateList ->
                     // A category is created once per identityName and never updated. It is created
                     // even when every item in the group was skipped, and its count is the group's
                     // full item count, including the skipped items.
